The confirmation and submission feedback on the transfer screen is partly decided too late. confirmCashTransfer and submitCashTransfer read the CCCashTransferInfo inside the block queued for the view, so a change made to that object after the call can change what the user sees. Feedback should reflect the info as it is when the presenter is called: both the last-execution date and the template setting should be read at that moment. For an info that does not change in between, every message, its order and the handling of loading must stay as they are.

The presenter turns a CCCashTransferInfo and some integers into view calls, and it queues those calls through postToMain. The queueing itself is fine, because the view belongs to the UI side. The trouble is that part of the decision is queued together with the calls. In submitCashTransfer the whole when sits inside the block, so info?.isTemplateEnabled is read only when the block runs. In the branch that calls showTransferWarning, info?.dateLastExceution is read inside the block as well.

That leaves a gap between the call and the read. The block captures a reference to info, not its state, so anything that modifies the object in the meantime influences the feedback. The warning branch shows the inconsistency most clearly. The else branch has already been selected before postToMain is called, but the choice between showConfirmationDialog and showConfirmationError follows later from a fresh read. One call can therefore combine two different states of the same object. Whether CCCashTransferInfo is actually modified in that window still has to be checked, but the presenter should not depend on the answer.

Take a submission with requesterUri null, cashTransferMode 7 and isTemplateEnabled true at the time of the call. Mode 7 is not immediate, because isImmediateTransferMode accepts only 5, 6 and 9. If the template flag becomes false before the block runs, the present code calls hideLoading and then nothing else, so the user gets no confirmation. With the decision taken at the call, the result is Success, and the block calls hideLoading followed by showConfirmationSuccess, whatever happens to the flag afterwards.

The warning branch behaves in a similar way. Suppose dateLastExceution is null when the method is called and is filled in before the block runs. Today the view gets showTransferWarning and then showConfirmationError. Once the date is held in a local value taken before queueing, the view gets showTransferWarning and then showConfirmationDialog, which matches the info that the caller handed over. One local value is enough here, because the block only asks whether the date is null.

For submission I want more than a few local values in front of postToMain. Reading only isTemplateEnabled early would close the gap, but the branch order would still be mixed with the view calls, and the next condition on info could easily end up in the queued block again. I prefer to split the method into a function that decides and a block that only renders. The decision becomes a small private sealed class, SubmitFeedback, with one case for each of the four outcomes the present code can produce: a validation message, progress, success, and loading hidden with nothing further shown.

A sealed class suits this better than an enum, because the validation message needs the uri. ValidationMessage carries it as a non-null String, so the rendering block needs neither a second null check nor an assertion on requesterUri. The when over the feedback names all four cases and has no else branch, so the rendering stays easy to compare with the list of outcomes. The fourth case, LoadingHidden, deserves a name of its own, because today it exists only as an if without an else.

The order of the conditions must survive the move. A non-null requesterUri comes first, then the immediate modes, then the template flag, and finally the remaining case. With mode 6 and a uri of "abc", the present lines call hideLoading and showValidationMessage("abc"), and the new ones do exactly the same, since submitFeedbackFor returns ValidationMessage before it looks at the mode. With mode 6 and no uri, the only call is still showSubmitProgress, without hideLoading. A null info with a null mode and no uri ends in LoadingHidden, which calls hideLoading alone, as it does now.

I leave view out of the decision on purpose. It must still be looked up when the block runs, because it may be null by then, and the safe calls in the block keep handling that. Only the input data is fixed early. The consequence callers can notice is the one intended: changing info after the call no longer affects the feedback. The getters for these two properties now also run on the calling thread, which is probably the UI thread in practice.

The method signatures stay the same, and so does the constructor, which CashTransferConfirmationFragment calls with AppExecutors.backgroundExecutor and AppExecutors.uiExecutor. Two comments need attention. The header should say when the info is read, because that is now a property worth relying on. The remark on isImmediateTransferMode says that only submitCashTransfer uses it, which stops being true once submitFeedbackFor makes that check, so it has to name the new caller.

A test should use a view executor that holds its tasks until they are released, assuming postToMain hands its blocks to that executor, as it probably does. It can then call the presenter, modify info, release the tasks and check the view calls for both examples above. Separate cases should pin the precedence of the uri over mode 6, progress without hideLoading, and the null info that only hides loading. These guard the behaviour that must not move while the decision does.

@@ -1,7 +1,9 @@
 /*
  * Decides which confirmation and submission feedback the transfer screen shows, based on a
  * CCCashTransferInfo and integer transfer modes. No method here does background work, and every
- * view call is queued through postToMain, with view possibly null. The mode checks are fixed
+ * view call is queued through postToMain, with view possibly null. confirmCashTransfer and
+ * submitCashTransfer read the info before queueing, so changing it after the call does not alter
+ * what is shown. The mode checks are fixed
  * integer sets: 5, 6 and 9 count as immediate and 7, 8 and 9 as supported, so mode 9 is in both.
  */
 package de.melretix.banking.presenter
@@ -16,10 +18,36 @@
         CashTransferConfirmationContract.Presenter {
 
     /**
-     * Only submitCashTransfer uses this, and a null mode is never immediate.
+     * What submitCashTransfer has decided to show. The decision is complete before anything is
+     * queued, and the queued block only turns it into view calls.
+     */
+    private sealed class SubmitFeedback {
+        class ValidationMessage(val requesterUri: String) : SubmitFeedback()
+        object Progress : SubmitFeedback()
+        object Success : SubmitFeedback()
+
+        // Loading is hidden and nothing further is shown
+        object LoadingHidden : SubmitFeedback()
+    }
+
+    /**
+     * Only submitFeedbackFor uses this, and a null mode is never immediate.
      */
     private fun isImmediateTransferMode(transferMode: Int?): Boolean {
         return transferMode == 6 || transferMode == 5 || transferMode == 9
+    }
+
+    // Branch order matters: a non-null requesterUri wins over any mode, so mode 6 with a uri gives
+    // the validation message and not submit progress. If templates are disabled or info is null,
+    // the remaining modes only hide loading.
+    private fun submitFeedbackFor(info: CCCashTransferInfo?, cashTransferMode: Int?,
+                                  requesterUri: String?): SubmitFeedback {
+        return when {
+            requesterUri != null -> SubmitFeedback.ValidationMessage(requesterUri)
+            isImmediateTransferMode(cashTransferMode) -> SubmitFeedback.Progress
+            info?.isTemplateEnabled == true -> SubmitFeedback.Success
+            else -> SubmitFeedback.LoadingHidden
+        }
     }
 
     // Validity type 1 maps to 2, validity type 2 maps to 3, anything else to 1
@@ -47,11 +75,14 @@
             }
 
             else -> {
+                // Read before queueing, so that the date and the choice of this branch come from
+                // the same state of info.
+                val lastExecutionDate = info?.dateLastExceution
                 postToMain({
                     view?.showTransferWarning(messageSuffix)
                     // With no last-execution date the confirmation dialog is offered, otherwise
                     // the error is shown; a null info counts as having no date.
-                    when (info?.dateLastExceution) {
+                    when (lastExecutionDate) {
                         null -> view?.showConfirmationDialog()
                         else -> view?.showConfirmationError()
                     }
@@ -62,23 +93,19 @@
 
     override fun submitCashTransfer(info: CCCashTransferInfo?,
                                  cashTransferMode: Int?, requesterUri: String?) {
+        val feedback = submitFeedbackFor(info, cashTransferMode, requesterUri)
         postToMain({
-            // Branch order matters: a non-null requesterUri wins over any mode, so mode 6 with a
-            // uri shows the validation message and not submit progress.
-            when {
-                requesterUri != null -> {
+            when (feedback) {
+                is SubmitFeedback.ValidationMessage -> {
                     view?.hideLoading()
-                    view?.showValidationMessage(requesterUri)
+                    view?.showValidationMessage(feedback.requesterUri)
                 }
-                isImmediateTransferMode(cashTransferMode) -> view?.showSubmitProgress()
-                else -> {
+                SubmitFeedback.Progress -> view?.showSubmitProgress()
+                SubmitFeedback.Success -> {
                     view?.hideLoading()
-                    // If templates are disabled or info is null, loading is hidden and nothing
-                    // further is shown.
-                    if (info?.isTemplateEnabled == true) {
-                        view?.showConfirmationSuccess()
-                    }
+                    view?.showConfirmationSuccess()
                 }
+                SubmitFeedback.LoadingHidden -> view?.hideLoading()
             }
         })
     }
